The bind-state reply hands screens only raw flags: a collected boolean, an award text and an authentication value kept as a string. Every screen has to know which flag outranks which and that "1" means authenticated, so two screens can easily drift apart. Let the reply itself say whether the bind-phone gift is collected, still on offer or has no award to show, and whether the phone is authenticated. Both answers must also work when the reply has no result block. Existing getters, setters and the parsing of the reply must stay as they are.

The bean is a plain holder today. It stores what Gson parses and gives it back field by field, and its opening comment says as much: the presenter fills it, then hands the whole object to the view. Nothing in it says what a combination of values means, so that knowledge has to live with whoever reads it.

That reading is not trivial. The phone screen asks isIsGetBindPhoneGift() first, then tests whether the award text is empty, and only then puts the text on screen. It also compares getIsAuthPhone() with the literal "1". The info screen has the same empty-text test followed by the same display step, probably behind a similar check of the collected flag. So the order of the questions and the magic "1" are rules about the reply, yet they are spelled out in view code.

I want the bean to answer two questions directly: where the user stands with the gift, and whether the phone is authenticated. For the first, a pair of booleans would be a poor fit, because callers would again have to know which to ask first. The cases exclude one another, so an enum with three values, RECEIVED, NO_AWARD and AVAILABLE, says it in one answer and suits a switch in a view.

The order inside the new getGiftState() matters. The collected flag comes first and the award text second, which matches what the phone screen does now. A reply may still carry award text after the gift has been collected, and in that case the user should be told it is collected, not offered it again. I put that rule in the comment as well, since swapping the two checks would look harmless to a later reader.

Take a result with isGetBindPhoneGift false, award text "gift card" and isAuthPhone "1". At present a caller gets false, "gift card" and "1" from three getters and has to combine them. With the new methods getGiftState() gives AVAILABLE and isPhoneAuthenticated() gives true. If the collected flag is true and the text is unchanged, the raw values differ only in that one boolean, while the state becomes RECEIVED.

Now take the collected flag false, an empty award text and isAuthPhone "0". The raw getters give false, an empty string and "0". The new answers are NO_AWARD and false. A null award text gives NO_AWARD too, since the check accepts null or empty. I do not trim: a text of a single space counts as text, just as it does under TextUtils.isEmpty, so a screen that moves over to the state sees no change in behaviour. I use String.isEmpty() with a null test so that the bean needs no Android import.

For authentication I keep the field a string. Its comment explains that a quoted value such as "1" is kept as text, and turning the field into a boolean would change how the reply is parsed and break the getter that the phone screen compares with "1". A derived method next to it is the compatible route. Putting the constant on the left of equals makes a null value come out false, and any other string is false as well, which is the same result as the comparison in the view.

The result block can be absent, and the comment on the result field warns every reader to check for that. It would be awkward to offer new questions that need the same check first, so I place both on the outer bean too, delegating to the result when there is one. Without a result, the gift state is NO_AWARD and the phone is not authenticated. NO_AWARD is the honest value here: there is no award text to show, and nothing says the gift was collected. A fourth value for a missing block would make each screen handle a case it can do nothing different about.

I also consider using isGetBindPhoneTask to split AVAILABLE further, for a user who has taken the task but not finished it. The name hints at that, but I have no firm ground for how the server sets it, and a wrong guess would be worse than silence. It stays a raw flag with its own accessor, and a further state can come later once its meaning is confirmed.

Parsing must not move. Gson fills fields by their declared names, so I add no instance fields and rename none. The only new stored thing is a static constant, and Gson leaves static fields out by default. The new methods do not matter to it either, because it reads fields and not accessors. Since the constant sits on the outer class, the nested result class can use it while it stays private to this bean.

Some comments have to follow. The one on the result field says that anything reading getResult() has to check for null; that still holds for direct readers, but it should now point to the two methods that already allow for it. The note on isAuthPhone should lead to the method that interprets it, and the opening comment should say that the bean does more than carry values. The views can keep their present conditions; moving them to the new methods is a separate step that nothing here forces.

Tests should parse small JSON replies through Gson and not only call setters, so that the field names are covered too. They should pin down the three gift states, with one case where the collected flag and award text are both present, to fix the order. For authentication, "1", "0" and a missing value are enough. A reply with no result object should give NO_AWARD and false from the outer bean without throwing, while getResult() still returns null.

@@ -2,12 +2,37 @@
  * Holds the parsed reply of the bind-state request: a status code, a message and a result block
  * with the award text, the bound phone and the gift flags. The presenter fills it with Gson only
  * after it has already seen code "1000", then hands the whole bean to the view.
+ * The bean also tells where the user stands with the gift and whether the phone is authenticated,
+ * so that screens can share one reading of the raw flags.
  */
 package epd.module.Person.security.phone.bean;
 
 import epd.base.BaseBean;
 
 public class PersonSafeBindPhoneGiftBean extends BaseBean {
+
+    /**
+     * Value of isAuthPhone that marks the phone as authenticated.
+     */
+    private static final String PHONE_AUTHENTICATED = "1";
+
+    /**
+     * Where the user stands with the bind-phone gift, as far as one reply can tell.
+     */
+    public enum GiftState {
+        /**
+         * The gift has already been collected, whether or not award text is still sent.
+         */
+        RECEIVED,
+        /**
+         * The gift is not reported as collected and there is no award text to show.
+         */
+        NO_AWARD,
+        /**
+         * The gift has not been collected yet and getAwardContext() has text to show.
+         */
+        AVAILABLE
+    }
 
     /**
      * code : 1000
@@ -18,8 +43,8 @@
     private String code;
     private String message;
     /**
-     * Null when the reply has no result object, so anything reading getResult() has to check for
-     * that.
+     * Null when the reply has no result object. getGiftState() and isPhoneAuthenticated() of this
+     * class allow for that; anything reading getResult() directly has to check for it.
      */
     private ResultBean result;
 
@@ -45,6 +70,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Gift state of the reply; a reply without a result object counts as NO_AWARD.
+     */
+    public GiftState getGiftState() {
+        return result == null ? GiftState.NO_AWARD : result.getGiftState();
+    }
+
+    /**
+     * True only when the reply has a result object that reports the phone as authenticated.
+     */
+    public boolean isPhoneAuthenticated() {
+        return result != null && result.isPhoneAuthenticated();
     }
 
     /**
@@ -72,6 +111,7 @@
         private String goodsId;
         /**
          * A string, unlike the two boolean flags, so a quoted value such as "1" is kept as text.
+         * isPhoneAuthenticated() turns it into a yes or no.
          */
         private String isAuthPhone;
         private boolean isGetBindPhoneGift;
@@ -135,5 +175,26 @@
         public void setIsGetBindPhoneGift(boolean isGetBindPhoneGift) {
             this.isGetBindPhoneGift = isGetBindPhoneGift;
         }
+
+        /**
+         * Reads the string flag isAuthPhone; any value other than "1", null included, gives false.
+         */
+        public boolean isPhoneAuthenticated() {
+            return PHONE_AUTHENTICATED.equals(isAuthPhone);
+        }
+
+        /**
+         * The collected flag is checked before the award text, so a result carrying both is
+         * RECEIVED and the gift is not offered again.
+         */
+        public GiftState getGiftState() {
+            if (isGetBindPhoneGift) {
+                return GiftState.RECEIVED;
+            }
+            if (awardContext == null || awardContext.isEmpty()) {
+                return GiftState.NO_AWARD;
+            }
+            return GiftState.AVAILABLE;
+        }
     }
 }
